The two-argument constructor of the dispatcher takes any kind together with any target. Nothing checks that the target has the type the chosen branch of h casts it to. A caller who pairs a kind with the wrong kind of object gets a working-looking instance that fails with a ClassCastException only when h first runs. That may be long after construction, inside a semantics, gesture or frame callback, and far from the mistake. The constructor should reject a mismatched pairing at once, with a message that names the kind, the type it needs and the type it got. Every pairing that works today, including a null target, must keep working.

Today the class stores `kind` and `target` without looking at them. Each branch of `h` casts `this.target` to its own type: an `ArrayList` for 0, a `CardDraft` for 1, a `String` for 2, `androidx.compose.foundation.gestures.f_2` for 3, `F0.i_2` for 4, a `MutableState` for 5, `V3.a_2` for 6, a `State` for 7, and a `V3.l_2` for every other kind. The header comment admits the weakness. A caller must pair each kind with a matching target, or `h` throws a ClassCastException the first time it runs. Nothing enforces that pairing, and the failure comes late and in the wrong place. The stack trace points into `h`, called from whatever framework callback fires first, not at the line that built the object.

What I want is for the constructor to apply the same rule `h` relies on, and to fail at once with a message that explains itself. The one-argument constructor needs nothing. It takes a `V3.l_2` by signature and fixes `kind` at 8, so it always lands in the default branch with a target of the right type.

I considered validating inside `h`, checking the type and throwing a friendlier exception there. That keeps the failure late, so it fixes only the message, not the distance from the cause. I also considered separate factory methods per kind with typed parameters. That would change how every caller builds the object, and callers such as `new DispatchLambda2(2, description)` use the raw constructor today, so the public constructor must keep working as it is. Checking in the existing constructor gives early failure without touching any call site.

The check itself is a private static method that maps a kind to a `Class<?>`, using the same types the casts in `h` name, with a `default` that returns `V3.l_2.class` to mirror the default branch. A second private static method compares the target against that class with `isInstance` and throws an IllegalArgumentException otherwise. Keeping the map as a switch laid out like the one in `h` makes it easy to see that the two agree. Anyone adding a kind has an obvious second place to update.

Null needs care. A cast of null succeeds, so `(String) null` in kind 2 throws no ClassCastException today. Whatever happens next is up to the callee, which may well accept it. If the check used `isInstance` alone, null would fail for every kind, and a caller that passes a null description today would start throwing from the constructor. So a null target passes the check. The rule is then exactly "this target would survive the cast in `h`", which is the property the header comment talks about, and nothing stricter. This is not a null guard. Null behaves as before.

Kinds 5 and 7 look alike, but the map must follow the casts. Kind 5 casts to `MutableState`, even though it stores the result in a `State` variable, so a plain `State` that is not mutable would fail that cast today and must be rejected. Kind 7 casts only to `State`, so any `State` is accepted there. Negative kinds, or kinds above 8, fall through to the default branch in `h`, and the map's `default` gives them the same `V3.l_2` requirement.

Two examples show the difference. `new DispatchLambda2(2, "Save")` constructs fine both before and after, and `h` sets the semantics description as it does now. `new DispatchLambda2(1, "x")` constructs fine today. The first `h("a")` then throws a ClassCastException because a String is not a `CardDraft`. With the check, construction throws an IllegalArgumentException reading "kind 1 expects a target of type app.merchant.ui.CardDraft but got java.lang.String", and no instance exists to fail later. Likewise `new DispatchLambda2(8, "x")` now fails at construction, naming the default branch's function type as expected, where today it fails only when a frame time arrives.

The check runs after `super(1)`, because Java requires the super call first. It runs before the fields are assigned. A failing constructor leaves no half-built object anyway, so the order of those two assignments does not matter. `h` keeps all its casts unchanged. Its casts of the target now cannot fail for non-null targets built through either constructor, but they are still what produces the values, so there is nothing to simplify there.

The header comment becomes false as written, because the constructor no longer "accepts any kind" with any target. It has to say that the pairing is checked, which exception comes out and what it names, and that null still passes. The comment on the one-argument constructor stays accurate. It still fixes kind at 8 and forwards to the wrapped function.

A test should pin down several things. Every kind from 0 to 7 accepts a target of its cast type. Kind 5 rejects a non-mutable `State` while kind 7 accepts it. A kind outside the named cases accepts a `V3.l_2` and rejects a String. Null is accepted for every kind. The exception message contains the kind number and both type names. Another test should construct with kind 2 and a String, as the existing caller does, then run `h` on a semantics receiver to show that the behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes one single-argument callback, h, to one of nine behaviours chosen by kind. Each behaviour
- * casts both its argument and the stored target to the types that branch expects. Because the
- * two-argument constructor accepts any kind, a caller must pair each kind with a target of the
- * matching type, or h throws a ClassCastException the first time it runs.
+ * casts both its argument and the stored target to the types that branch expects. A caller must
+ * pair each kind with a target of the matching type. The two-argument constructor checks that
+ * pairing and throws an IllegalArgumentException naming the kind, the expected type and the
+ * actual type, so a mismatch shows up where the object is built rather than as a
+ * ClassCastException the first time h runs. A null target passes the check, as it would pass the
+ * casts in h.
  */
 package app.merchant.ui;
 
@@ -23,8 +26,12 @@
         this.target = function1;
     }
 
+    /**
+     * Rejects a non-null target whose type does not match the cast that h applies for this kind.
+     */
     public DispatchLambda2(int i2, Object obj) {
         super(1);
+        requireMatchingTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
     }
@@ -86,4 +93,39 @@
                 return ((V3.l_2) this.target).h(longValue / 1000000L);
         }
     }
+
+    /**
+     * Returns the type that h casts the target to for the given kind. Kinds no case names take the
+     * default branch and need a V3.l_2. Keep this in step with the switch in h.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return CardDraft.class;
+            case 2:
+                return String.class;
+            case 3:
+                return androidx.compose.foundation.gestures.f_2.class;
+            case 4:
+                return F0.i_2.class;
+            case 5:
+                return androidx.compose.runtime.MutableState.class;
+            case 6:
+                return V3.a_2.class;
+            case 7:
+                return androidx.compose.runtime.State.class;
+            default:
+                return V3.l_2.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
